The page content mapper has no way to hide sections. The routine that drops sections by type is private and never called, so every section the backend sends is always mapped. That routine is also unreliable: it removes only one copy of a section that appears twice in the list, and it depends on how sections compare for equality.

Callers should be able to build the mapper with a set of section types to leave out. The plain mapper must keep behaving exactly as it does now. Filtering must remove every matching section, and it must not alter the entity the caller passed in.

Right now `transform` copies the ad tags and hands `entity.getSections()` straight to `SectionEntityMapper`. It maps carousel items with `FeedEntityMapper` and pinned items one at a time. There is also a private `hideSections(List<SectionEntity>, String[])` that matches each section's type against a filter array. Nothing calls it, so section hiding is written but can never be used. The usecase builds the mapper with `new PageContentEntityMapper()` and calls `transform(response)`, so whatever I add must leave that path exactly as it is.

The helper also has a flaw of its own, which its comment admits. It collects matches in a `HashSet` and then calls `entities.remove` for each one. `List.remove` drops only the first equal element. A section that appears twice, for example the same reference listed twice, keeps its second copy. The approach also relies on `SectionEntity`'s `equals` and `hashCode`, which are probably never overridden but still have to be checked. If they were overridden, two distinct sections that compare equal would collapse into one set entry, and removal could pick the wrong element.

For configuration I'll give the mapper a final `filterSectionTypes` field, set through a new varargs constructor, and keep an explicit no-arg constructor that passes a null array. Java resolves `new PageContentEntityMapper()` to the no-arg constructor before it considers varargs, so the existing call still compiles and means "no filter". I thought about adding a second `transform` overload that takes the filters instead. But `EntityMapper` probably drives `transform(entity)` from its own list mapping, and a per-call parameter would not flow through that. Constructor configuration fits the mapper-object pattern the file already uses. The constructor clones the array so a caller can't change the filters later.

In `transform`, the sections are filtered only when a non-empty filter is set. Filtering works on a new `ArrayList` copy, because `hideSections` edits its list in place and the list probably belongs to the response entity. When no filter is set, the original list goes to `SectionEntityMapper` unchanged, just as it does today. A null sections list is also passed through untouched. That way `SectionEntityMapper` keeps whatever null handling it already has.

I'm rewriting `hideSections` to walk the list with an `Iterator` and call `iterator.remove()` on every match. That avoids the ConcurrentModificationException the old set was there to prevent. It removes each matching element in place, duplicates included, and equality plays no part. The type test moves into a small static `matchesAnyType` method. It keeps the old rules: null filter entries are skipped, and `type.equals(sectionEntity.getType())` means a section with a null type never matches. I'm also skipping null list elements there. The old loop would have thrown on `getType()` for a null element, and now that filtering is live in `transform`, I'd rather leave such elements for `SectionEntityMapper` to deal with as it does today. With the set gone, the `HashSet` and `Set` imports go and `Iterator` comes in.

Take sections [A(type "promo"), B(type "news"), A again] as an example. Today `transform` maps all three whatever the caller wants, because hiding is unreachable. Calling the old helper directly with {"promo"} would leave [B, A]. With the new code, `new PageContentEntityMapper("promo")` maps only [B], and the entity's own list still holds all three. `new PageContentEntityMapper()` maps [A, B, A] from the very same list object as before.

Other edge cases. `new PageContentEntityMapper((String[]) null)` and `new PageContentEntityMapper()` both mean no filtering, and so does an empty varargs call, because the length check skips the copy. A filter array holding only nulls copies the list but removes nothing. The carousel items, pinned items and ad tags are not touched by the filter. Only sections carry the type that `hideSections` inspects.

Two comments need updating. The file header says a private helper "can" remove sections, and that becomes a description of the configurable filter. The helper's Javadoc and inline note about removing only one copy become false, so they now state that every matching element is removed.

Tests should pin down several things: the no-arg mapper returns all sections and hands over the same list, the filtered mapper drops every element whose type matches, duplicated references all vanish, null filter entries and null section types are ignored, and the entity's section list is left unchanged after filtering.

@@ -1,8 +1,8 @@
 /*
  * Builds a page content model from its entity. Ad tags are copied directly, sections and carousel
  * items are delegated to SectionEntityMapper and FeedEntityMapper, and pinned items are mapped one
- * at a time with PinnedItemEntityMapper. A private helper can remove sections whose type matches
- * any of a set of filter strings.
+ * at a time with PinnedItemEntityMapper. A mapper built with filter section types leaves out every
+ * section whose type matches any of them; the plain constructor keeps all sections.
  */
 package com.valroto.android.fsp.domain.mapper;
 
@@ -13,11 +13,27 @@
 import com.garderio.media.domain.mapper.EntityMapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class PageContentEntityMapper extends EntityMapper<PageContentEntity, PageContentModel> {
+
+    private final String[] filterSectionTypes;
+
+    /**
+     * Creates a mapper that keeps every section of the page.
+     */
+    public PageContentEntityMapper() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a mapper that leaves out each section whose type equals one of the given filter
+     * types. Passing no types, or null, keeps every section.
+     */
+    public PageContentEntityMapper(String... filterSectionTypes) {
+        this.filterSectionTypes = filterSectionTypes == null ? null : filterSectionTypes.clone();
+    }
 
     @Override
     public PageContentModel transform(PageContentEntity entity) {
@@ -29,7 +45,13 @@
         // The entity's carousel ads are stored as the model's featured page ads.
         model.setFeaturedPageAds(entity.getCarouselAds());
 
-        model.setSections(new SectionEntityMapper().transform(entity.getSections()));
+        List<SectionEntity> sectionEntities = entity.getSections();
+        if (sectionEntities != null && filterSectionTypes != null && filterSectionTypes.length > 0) {
+            // Filter a copy so the entity handed in by the caller keeps all of its sections.
+            sectionEntities = new ArrayList<>(sectionEntities);
+            hideSections(sectionEntities, filterSectionTypes);
+        }
+        model.setSections(new SectionEntityMapper().transform(sectionEntities));
         model.setCarouselItems(new FeedEntityMapper().transform(entity.getCarouselItems()));
 
         List<SectionEntity.PinnedItemEntity> pinnedItemEntities = entity.getPinnedItems();
@@ -49,31 +71,33 @@
 
     /**
      * Edits the given list in place. Null filter entries are skipped. For example, filters
-     * {"promo", null} remove each section whose type equals "promo", and a section with a null
-     * type is never removed.
+     * {"promo", null} remove every section whose type equals "promo", including repeated copies of
+     * the same section, and a section with a null type is never removed. Null elements stay.
      */
     private void hideSections(List<SectionEntity> entities, String[] filterSectionTypes) {
         if (entities == null || filterSectionTypes == null) {
             return;
         }
 
-        // Matches are gathered in a set first because removing from the list while iterating over
-        // it would throw ConcurrentModificationException.
-        Set<SectionEntity> removeSections = new HashSet<>();
-
-        for (SectionEntity sectionEntity : entities) {
-            for (String type : filterSectionTypes) {
-                if (type != null && type.equals(sectionEntity.getType())) {
-                    removeSections.add(sectionEntity);
-                    break;
-                }
+        // Removing through the iterator avoids ConcurrentModificationException and drops each
+        // matching element where it stands, so duplicates go too and section equality plays no part.
+        Iterator<SectionEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAnyType(iterator.next(), filterSectionTypes)) {
+                iterator.remove();
             }
         }
+    }
 
-        for (SectionEntity removeSection : removeSections) {
-            // List.remove drops only the first equal element, so a section that appears twice in
-            // the list loses only one copy.
-            entities.remove(removeSection);
+    private static boolean matchesAnyType(SectionEntity sectionEntity, String[] filterSectionTypes) {
+        if (sectionEntity == null) {
+            return false;
         }
+        for (String type : filterSectionTypes) {
+            if (type != null && type.equals(sectionEntity.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
